Saving a word, adding a favourite course and removing one all go straight to the server, even when the device has no connection, so the learner's action is not kept anywhere. Section progress already does better: offline it is stored and sent later. Give these three actions the same treatment. When there is no connection, each should be kept for later sending and return 0 at once, as progress does, rather than attempting the request. With a connection, they should behave exactly as they do now, and progress syncing should not change at all.

The present code treats two kinds of small user write differently. syncProgress asks NetworkUtil.isNetConnecting() first and, when that is false, fills an OfflineHttpRequest and pushes it to an OfflineHttpManager. addOvenWord, addFavCourse and removeFavCourse build their RequestParams and go directly to MEAuthHttp.instance().get. None of them looks at connectivity, and none stores anything, so a word saved on a train or a favourite tapped in a tunnel has nothing behind it that could try again.

The cause is simply that the queueing lives inline in one method. The class comment even says that syncProgress is the only method that checks connectivity. Nothing in the queued request is peculiar to progress, though: it consists of a path, the params turned into JSON by a plain Gson, the method code 0 and the needAuth flag. The three other calls are GETs through the same authenticated client with a path constant and a RequestParams, so they can be described by exactly the same four values.

I therefore move that block into one private static helper, queueIfOffline, which takes the path and the params. It returns false without doing anything when there is a connection, and otherwise pushes the request and returns true. Each write asks it once, right after its params are complete, and returns 0 if the answer is true. Copying the block three more times would also work, but then four places would have to agree on the method code and the auth flag, and a slip in one of them would only show up when the queue is replayed.

What to return for a queued call is the real decision. The callers hold the class through the ICourse interface, so the signatures stay as they are and the answer must fit in an int. I choose 0, because that is already what syncProgress returns when it queues. Echoing the id that was passed in would look like a server confirmation that never came. Returning -1 from addOvenWord would be worse, since that value stands for an answer that carried no id. A server id of 0 is improbable, so 0 remains a usable sign that the action is waiting.

Take addFavCourse(42) with no connection. Under the present lines the params hold id as "42" and the GET to course/favcourse/add is attempted anyway; it probably fails, and the caller most likely ends up with an MEException and nothing saved. Under the new lines the same params are serialised, pushed with the path course/favcourse/add, method 0 and needAuth true, and the method returns 0 without touching MEAuthHttp. With a connection, the helper returns false and the same GET runs with the same params as before.

For addOvenWord(7, 3, 12) offline, the stored request carries id, course_id and section_id as the strings "7", "3" and "12", because the check comes after the last of the three puts. That position matters: asking any earlier would queue a request that lacks its section. For the same reason the helper receives the finished RequestParams and does not build anything itself, so what is replayed later is what would have been sent now.

syncProgress has to come out of this with identical behaviour. Its offline branch still returns 0, and the values put into the queue are the same path, JSON, method code and flag; only the code that fills them in moves. I leave its else branch alone, since flattening it would re-indent the nested try blocks for no gain to this feature. Its note about the three meanings of a 0 result is still correct, so I keep it and shorten only the part that spells out the queued fields, which now belongs with the helper.

One tempting alternative is to queue on any failed request, by reacting to the IOException and not to the connectivity check. I decide against it. When a connection exists and the call breaks off, the server may already have acted, and replaying it later could repeat the action. It would also change what callers get while online, which is not wanted. The up-front check that progress already uses is narrower and predictable: nothing has been sent at the moment the request is stored.

Adding and then removing the same course while offline pushes two requests, one for each path. I do not try to cancel one against the other, because the final state is right as long as they are replayed in the order they were pushed. That is probably how OfflineHttpManager works, but it still has to be checked, since progress requests alone may never have depended on order. Tapping the same action twice likewise stores it twice, which matches how repeated progress calls are treated today.

The callers deserve a look as well. A screen that treats anything other than an exception as done will now accept an offline favourite straight away, which is the point of the feature. A screen that tests for a positive id would read 0 as a failure even though the request is safely stored, so it is worth confirming how the returned value is used. I put the meaning of 0 into the comment above each of the three methods so that this is stated where a caller would look for it.

The comments need care beyond that. The class comment's claim about syncProgress becomes false, so it has to name all four methods that check connectivity and say that the remaining ones need a connection. I declare MEException on the helper, as the neighbouring get helper does, so it fits the methods that call it whichever of the utilities it uses might raise one. No import changes, because every type involved is already in use in the class.

Tests should pin down both sides of the check. Offline, each of the three methods should push exactly one request with its own path, the complete params, method 0 and needAuth true, return 0, and make no call to MEAuthHttp. Online, each should push nothing and issue its GET as before. For syncProgress, a test comparing the stored request with its present fields would guard the move, and an add followed by a remove should leave two requests in that order.

@@ -4,9 +4,10 @@
  * RequestParams, calls MEAuthHttp.instance() synchronously, and turns any IOException into an
  * MEException.MEUserFriendlyException. It then parses the response string with Gson's JsonParser,
  * Api.apiGson() or EntityParser. The later list methods share the private helpers get, page, list,
- * courses and movieClips instead of repeating that try/catch. syncProgress is the only method that
- * checks connectivity; when offline it queues the request in OfflineHttpManager instead of sending
- * it. All fields are path constants, so calls share no state.
+ * courses and movieClips instead of repeating that try/catch. syncProgress, addOvenWord,
+ * addFavCourse and removeFavCourse check connectivity first; when offline they queue the request in
+ * OfflineHttpManager through queueIfOffline and return 0 instead of sending it. All other methods
+ * need a connection. All fields are path constants, so calls share no state.
  */
 package com.gallabex.me.server.impl;
 
@@ -76,12 +77,22 @@
         }
     }
 
+    /**
+     * Saves a word together with the course and section it was met in.
+     *
+     * @return the id from the server's reply, -1 if the reply carries none, or 0 if the device is
+     * offline and the request was queued for later
+     */
     @Override
     public int addOvenWord(long id, long course_id, long section_id) throws MEException {
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
         params.put("course_id", String.valueOf(course_id));
         params.put("section_id", String.valueOf(section_id));
+        // Asked only once all params are set, because they are queued as they stand.
+        if (queueIfOffline(API_PATH_ADD_OVEN_WORD, params)) {
+            return 0;
+        }
         String resp;
         try {
             resp = MEAuthHttp.instance().get(API_PATH_ADD_OVEN_WORD, params);
@@ -127,10 +138,19 @@
         }.getType());
     }
 
+    /**
+     * Adds a course to the user's favourites.
+     *
+     * @return the id from the server's reply, or 0 if the device is offline and the request was
+     * queued for later
+     */
     @Override
     public int addFavCourse(int id) throws MEException {
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
+        if (queueIfOffline(API_PATH_ADD_FAV_COURSE, params)) {
+            return 0;
+        }
         String resp;
         try {
             resp = MEAuthHttp.instance().get(API_PATH_ADD_FAV_COURSE, params);
@@ -142,10 +162,20 @@
         return jsonParser.parse(resp).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Removes a course from the user's favourites. An add queued earlier is not cancelled; both
+     * requests stay in the queue.
+     *
+     * @return the id from the server's reply, or 0 if the device is offline and the request was
+     * queued for later
+     */
     @Override
     public int removeFavCourse(int id) throws MEException {
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
+        if (queueIfOffline(API_PATH_REMOVE_FAV_COURSE, params)) {
+            return 0;
+        }
         String resp;
         try {
             resp = MEAuthHttp.instance().get(API_PATH_REMOVE_FAV_COURSE, params);
@@ -166,18 +196,9 @@
         params.put("section_finished", String.valueOf(section_finished ? 1 : 0));
         String resp;
 
-        // When offline, the params are serialised with Gson and queued with the path, method code
-        // 0 and needAuth=true, and 0 is returned at once. A return of 0 can therefore mean queued,
-        // unparsable reply, or a real inc_score of 0.
-        if (!NetworkUtil.isNetConnecting()) {
-            // 无网络时先缓存请求，待联网后再发送
-            OfflineHttpManager manager = new OfflineHttpManager();
-            OfflineHttpRequest offlineHttpRequest = new OfflineHttpRequest();
-            offlineHttpRequest.setUrl(API_PATH_SYNC_PROGRESS);
-            offlineHttpRequest.setParams(new Gson().toJson(params));
-            offlineHttpRequest.setMethod(0);
-            offlineHttpRequest.setNeedAuth(true);
-            manager.push(offlineHttpRequest);
+        // When offline, the request is queued and 0 is returned at once. A return of 0 can
+        // therefore mean queued, unparsable reply, or a real inc_score of 0.
+        if (queueIfOffline(API_PATH_SYNC_PROGRESS, params)) {
             return 0;
         } else {
             try {
@@ -276,6 +297,28 @@
     private static final String API_PATH_MOVIECLIP_LIST_ENCRYPT = "course/offline/section/show";
 
     /**
+     * Queues an authenticated GET in OfflineHttpManager if there is no connection. The params are
+     * serialised with Gson and stored with the path, method code 0 and needAuth=true.
+     *
+     * @return true if the request was queued and must not be sent now, false if there is a
+     * connection and nothing was queued
+     */
+    private static boolean queueIfOffline(String path, RequestParams params) throws MEException {
+        if (NetworkUtil.isNetConnecting()) {
+            return false;
+        }
+        // 无网络时先缓存请求，待联网后再发送
+        OfflineHttpManager manager = new OfflineHttpManager();
+        OfflineHttpRequest offlineHttpRequest = new OfflineHttpRequest();
+        offlineHttpRequest.setUrl(path);
+        offlineHttpRequest.setParams(new Gson().toJson(params));
+        offlineHttpRequest.setMethod(0);
+        offlineHttpRequest.setNeedAuth(true);
+        manager.push(offlineHttpRequest);
+        return true;
+    }
+
+    /**
      * Single place that turns an IOException from a GET into MEException.MEUserFriendlyException
      * for the helper-based methods.
      */
